Each ad load reads the request's placement key twice. It reads it once on the calling side to look up the ad unit. It reads it again inside the loaded callback, which probably runs on the main thread, to decide where to store the ad. Every load therefore repeats the key lookup on the thread that can least afford it. The lookup and the store could also disagree if the request changes in between. Both loading paths should read the key once per call and use that value for the lookup and for storing the loaded ad.

Both load methods have the same shape. In b, the adapter builds a b_2 from the context, the ad unit that adUnitResolver.b returns for request.c(), the request itself, field d and the listener. It then hands a Runnable to k_2.a. That Runnable calls ad.b with an anonymous p4.b_2 whose onAdLoaded does b.put(request.c(), ad). Method c is the same with s4.d_2 and adRequest. So every load calls the request's c() once when the ad is built and once more, later, when the ad reports that it has loaded.

The second call is the part I want to remove. It runs inside onAdLoaded, at the end of the chain that k_2.a starts. That is probably a main-thread dispatch, since the helper wraps the load in a Runnable instead of calling ad.b directly. Whatever c() does, whether it returns a field or builds a string from request data, it happens again on that thread for every ad that loads. This is the load path of the adapter, and it runs for every interstitial and rewarded request. Doing the same work twice, with the second copy on the busier thread, is waste that costs nothing to avoid.

There is also a consistency point. The ad unit is resolved from the first c() value, but the ad is stored under the second one. If the request object is reused or changed between the call to b or c and the moment the ad loads, the map entry ends up under a key that does not match the ad unit that was actually loaded. Reading the key once removes that gap. The lookup and the store then use the same value by construction, not by assumption.

The fix is to read c() once at the top of each method into a final local, placementId. That local feeds adUnitResolver.b and b.put. The anonymous listener then captures a string instead of reaching back into the request. I type the local as String because the map is read back with plain string keys like "interstitial" and "rewarded", so c() almost certainly returns a String. That still has to be confirmed against p4.c_2 before this goes in. The request is still passed to the ad constructor unchanged, because the ad needs it. I am not trying to drop the request from the ad's state, only to stop the callback from evaluating it again.

I considered folding both methods into one shared helper that takes the key and the ad. The trouble is that b_2 and s4.d_2 share no type that this class names. The helper would have to take a loosely typed ad and call b on it, which this file cannot do cleanly. I also considered caching the resolved ad unit per key, but that is a separate concern and changes what happens if the resolver's answers change. Keeping the two methods parallel, each with its own hoisted key, is the smallest change that removes the repeated call. It also leaves the structure a reader already knows.

Behaviour for callers does not change. For a request built as c_2("interstitial"), the present code resolves adUnitResolver.b("interstitial"), gets "unit-1", builds a b_2, and on load stores it under "interstitial" after asking the request again. The new code resolves and stores under the same "interstitial", read once. The map ends up with the same b_2 under the same key, and its adUnitId is still "unit-1". A c_2("rewarded") passed to c likewise ends up as an s4.d_2 with "unit-2" under "rewarded". Before any load completes, b stays empty, as it does now, because the put still happens only in onAdLoaded.

Edge cases are unchanged as well. If the ad never loads, nothing is put, as before. If c() returns null, the resolver sees null and the put uses null, exactly as the two separate calls would have. The only difference is that the callback no longer calls c() a second time. Two loads for the same placement still race the same way: whichever loads last overwrites the entry. I am not changing that ordering.

Two comments describe the key as "the request's c()" or "adRequest.c()" at the time of storing. The header block says the object goes into b under the request's c(), and the javadoc on c says the ad is stored under adRequest.c() once loaded. Both would now be slightly wrong about when the value is read, so I will reword them to say the key is read once per call and used for storing. I will also add a short comment in b explaining why the key is held in a local.

For tests, the existing checks already pin the resulting map contents and ad unit ids. A sharper case would use a request whose c() counts its invocations and check that it is called exactly once per load, even after onAdLoaded fires. A second case would change the request's key after calling b and confirm that the ad is still stored under the original key, next to the ad unit that was resolved for it.

@@ -1,9 +1,10 @@
 /*
  * Extends j_2, handing the signals object to the superclass and giving field a a c_2 built on the
  * shared adUnitResolver. b and c follow one path. Each builds an ad object from the context, the
- * value adUnitResolver.b gives for the request's c(), the request, field d and the listener. It
- * then runs that object's loading through k_2.a, and on onAdLoaded puts the object into b under
- * the request's c().
+ * value adUnitResolver.b gives for the request's c(), the request, field d and the listener. The
+ * c() value is read once per call and kept as the key. Each then runs that object's loading
+ * through k_2.a, and on onAdLoaded puts the object into b under that same key, so the loaded
+ * callback does not ask the request again.
  */
 package scar.adapter;
 
@@ -35,10 +36,13 @@
     @Override
     public void b(
             final Context context, final p4.c_2 request, g_2 listener) {
+        // The placement key is read once and shared by the lookup and the store, so the
+        // loaded callback does not evaluate the request again.
+        final String placementId = request.c();
         final b_2 ad =
                 new b_2(
                         context,
-                        adUnitResolver.b(request.c()),
+                        adUnitResolver.b(placementId),
                         request,
                         d,
                         listener);
@@ -51,7 +55,7 @@
                                 new p4.b_2() {
                                     @Override
                                     public void onAdLoaded() {
-                                        b.put(request.c(), ad);
+                                        b.put(placementId, ad);
                                     }
                                 });
                     }
@@ -59,15 +63,17 @@
     }
 
     /**
-     * Same path as b, but s4.d_2 is the ad object, stored under adRequest.c() once loaded.
+     * Same path as b, but s4.d_2 is the ad object, stored once loaded under the key read once
+     * from adRequest.c().
      */
     @Override
     public void c(
             final Context context, final p4.c_2 adRequest, h_2 listener) {
+        final String placementId = adRequest.c();
         final s4.d_2 ad =
                 new s4.d_2(
                         context,
-                        adUnitResolver.b(adRequest.c()),
+                        adUnitResolver.b(placementId),
                         adRequest,
                         d,
                         listener);
@@ -79,7 +85,7 @@
                                 new p4.b_2() {
                                     @Override
                                     public void onAdLoaded() {
-                                        b.put(adRequest.c(), ad);
+                                        b.put(placementId, ad);
                                     }
                                 });
                     }
